The schema upgrade for timeline photos throws away every timeline event's links. Business unit, job, foreman, cost code and equipment all come out NULL for every existing event, even though the old rows held them. After upgrading, a user's recorded history is detached from the jobs and people it belonged to, and nothing can restore it.

The upgrade should carry those links across unchanged. Foreign-key enforcement is off while the table is rebuilt, so a link that points at a parent row that no longer exists should be cleared rather than left dangling when enforcement comes back on.

The migration rebuilds timeline_event by creating timeline_event_new, copying rows, dropping the old table and renaming. The copy lists only id, date, event_type, event_time, recorded_time, latitude, longitude, accuracy and the two time stamps. The comment above it admits the consequence: the five foreign-key columns and the two photo columns come out NULL. A row with id 7 keeps its id and times but loses its job link. The photo columns are new in this version, so NULL is the only sensible value for them. The link columns are a different matter. The comment's own wording, "loses its job link", implies the old table holds them, so the rebuild discards real user data for no reason the code states.

The fix is to name business_unit_guid, job_guid, foreman_guid, cost_code_guid and equipment_guid in both the column list and the SELECT. The copy then keeps them, and only photo_uri and photo_server_id stay NULL. This rests on the old timeline_event really having those five columns under the same names. The comment strongly suggests it, but it is probably worth checking against the exported schema for DB_VERSION_INITIAL before shipping.

There is a catch in carrying the links over. The file turns PRAGMA foreign_keys OFF before the first rebuild and ON after the last, so nothing checks the copied values. An old database could hold an event whose job or equipment row was deleted at some point. Copying that value verbatim leaves a reference that the new FOREIGN KEY clauses forbid. A later foreign_key_check would flag it, and cascades would never fire for it. Turning the pragma back on does not validate existing rows in SQLite, so the migration has to tidy up itself.

I considered keeping the old behaviour of dropping every link and leaving reattachment to a later sync. That is the data loss the task is about. I also considered deleting orphaned events outright, which is what ON DELETE CASCADE would have done had the parent been deleted with enforcement on. But clearing only the broken column is gentler, and every link column in timeline_event is nullable, so NULL is a legal value. The event keeps its date, times and location even if one of its five links was stale.

The cleanup is one UPDATE per link column, run on the renamed timeline_event after its indexes exist and before the pragma goes back on. Each statement sets the column to NULL where it is not NULL and no parent row matches. I use NOT EXISTS with a correlated subquery rather than NOT IN. NOT IN yields NULL, and so updates nothing, if the parent's key column ever holds a NULL. The parent keys follow the FOREIGN KEY clauses exactly. Four parents use master_guid, and cost_code uses guid.

The question table rebuild is left alone. Its business_unit_guid is already copied and is NOT NULL, so a dangling value there could only be handled by deleting the question. That is a separate decision from this task.

As an example, take an old event with id 7 and job_guid 'J1' where job J1 exists. Today it arrives with job_guid NULL. Afterwards it keeps 'J1' and the cleanup leaves it alone. Take another event with equipment_guid 'E9' where no equipment row has master_guid 'E9'. Today it arrives NULL. Afterwards the copy brings 'E9' across and the equipment UPDATE sets it back to NULL, while its other links survive. Events whose link columns were already NULL are untouched, because of the IS NOT NULL guard.

The header comment and the comment over the copy both describe the old loss and need rewriting to match. A migration test should build a version-1 database containing an event with a valid job link and one with a dangling equipment link, run this migration, and assert three things. The first event keeps its job_guid. The second has equipment_guid NULL but keeps its other links. PRAGMA foreign_key_check returns no rows.

@@ -3,7 +3,9 @@
  * tables. Each rebuild creates a new table, copies rows across, drops the old table, renames the
  * new one into its place and recreates its indexes. The steps must stay in that order: the copy
  * needs both tables, and the rename needs the old name to be free. Foreign-key enforcement is
- * switched off before the first rebuild and back on after the last.
+ * switched off before the first rebuild and back on after the last. Because nothing checks the
+ * copied links while enforcement is off, any timeline_event link whose parent row is missing is
+ * cleared before enforcement is switched back on.
  */
 package com.solbetor.myfield.database.migrations;
 
@@ -49,9 +51,10 @@
 
         database.execSQL("CREATE TABLE timeline_event_new (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT NOT NULL, event_type TEXT NOT NULL, event_time INTEGER NOT NULL, recorded_time INTEGER NOT NULL, business_unit_guid TEXT, job_guid TEXT, foreman_guid TEXT, cost_code_guid TEXT, equipment_guid TEXT, latitude REAL, longitude REAL, accuracy REAL, photo_uri TEXT, photo_server_id TEXT, last_edit_time_stamp INTEGER NOT NULL, last_sync_time_stamp INTEGER, FOREIGN KEY(business_unit_guid) REFERENCES business_unit(master_guid) ON DELETE CASCADE ON UPDATE CASCADE, FOREIGN KEY(job_guid) REFERENCES job(master_guid) ON DELETE CASCADE ON UPDATE CASCADE, FOREIGN KEY(foreman_guid) REFERENCES employee(master_guid) ON DELETE CASCADE ON UPDATE CASCADE, FOREIGN KEY(cost_code_guid) REFERENCES cost_code(guid) ON DELETE CASCADE ON UPDATE CASCADE, FOREIGN KEY(equipment_guid) REFERENCES equipment(master_guid) ON DELETE CASCADE ON UPDATE CASCADE)");
 
-        // The five foreign-key columns and the two photo columns are not copied, so they are NULL
-        // in every migrated row; a row with id 7 keeps id 7 and its times but loses its job link.
-        database.execSQL("INSERT INTO timeline_event_new (id, date, event_type, event_time, recorded_time, latitude, longitude, accuracy, last_edit_time_stamp, last_sync_time_stamp) SELECT id, date, event_type, event_time, recorded_time, latitude, longitude, accuracy, last_edit_time_stamp, last_sync_time_stamp FROM timeline_event");
+        // The five foreign-key columns are copied so every migrated event keeps its links; a row
+        // with id 7 keeps id 7, its times and its job link. Only the two photo columns are new and
+        // therefore NULL in every migrated row. Links to missing parents are cleared further down.
+        database.execSQL("INSERT INTO timeline_event_new (id, date, event_type, event_time, recorded_time, business_unit_guid, job_guid, foreman_guid, cost_code_guid, equipment_guid, latitude, longitude, accuracy, last_edit_time_stamp, last_sync_time_stamp) SELECT id, date, event_type, event_time, recorded_time, business_unit_guid, job_guid, foreman_guid, cost_code_guid, equipment_guid, latitude, longitude, accuracy, last_edit_time_stamp, last_sync_time_stamp FROM timeline_event");
 
         database.execSQL("DROP TABLE timeline_event");
 
@@ -63,6 +66,20 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS index_timeline_event_cost_code_guid ON timeline_event(cost_code_guid)");
         database.execSQL("CREATE INDEX IF NOT EXISTS index_timeline_event_equipment_guid ON timeline_event(equipment_guid)");
 
+        // The links were copied with enforcement off, so a link whose parent row no longer exists
+        // would stay dangling. Each such column is set to NULL; the rest of the event is kept.
+        // NOT EXISTS is used instead of NOT IN so a NULL parent key cannot stop the update.
+        database.execSQL("UPDATE timeline_event SET business_unit_guid = NULL WHERE business_unit_guid IS NOT NULL " +
+                "AND NOT EXISTS (SELECT 1 FROM business_unit WHERE business_unit.master_guid = timeline_event.business_unit_guid)");
+        database.execSQL("UPDATE timeline_event SET job_guid = NULL WHERE job_guid IS NOT NULL " +
+                "AND NOT EXISTS (SELECT 1 FROM job WHERE job.master_guid = timeline_event.job_guid)");
+        database.execSQL("UPDATE timeline_event SET foreman_guid = NULL WHERE foreman_guid IS NOT NULL " +
+                "AND NOT EXISTS (SELECT 1 FROM employee WHERE employee.master_guid = timeline_event.foreman_guid)");
+        database.execSQL("UPDATE timeline_event SET cost_code_guid = NULL WHERE cost_code_guid IS NOT NULL " +
+                "AND NOT EXISTS (SELECT 1 FROM cost_code WHERE cost_code.guid = timeline_event.cost_code_guid)");
+        database.execSQL("UPDATE timeline_event SET equipment_guid = NULL WHERE equipment_guid IS NOT NULL " +
+                "AND NOT EXISTS (SELECT 1 FROM equipment WHERE equipment.master_guid = timeline_event.equipment_guid)");
+
         database.execSQL("PRAGMA foreign_keys = ON");
     }
 }
